Several account tests check that the app refuses something, but they look immediately after the tap. A page that closes a moment later, or a request that goes out anyway, slips past them. This affects the refused profile saves, the refused Facebook sign-in, the offline backup, the empty feedback form and the row tapped during a sync. The empty-name save and the refused sign-in never check that the screen is still open. Each of these refusals should be judged only after a wrongly accepted action has had time to show itself, so that a broken refusal fails its own test.

The weakness lies in when these tests look, more than in what they look for. In the profile test, saving an unchanged profile is followed by `AppHost.idleFor(600)` before `assertTrue(info.isFinishing())`, so the test itself says that a page which accepts a save needs time before it closes. The refused save that comes next gets no such time: the tap, the toast check and `assertFalse(info.isFinishing())` follow one another directly. That last check would probably pass even if the save had been accepted and the page were about to close.

Take a page that shows the `disConnected` toast but, through a mistake, also schedules its close 300 ms later. Under the present lines the toast matches, `isFinishing()` is still false and the test goes on. If the looper is moved on by 600 ms first, the scheduled close runs, `isFinishing()` is true and `assertFalse` fails at the refusal that is broken. A page that refuses properly gives false both times, so correct behaviour is judged as it is today.

The second way to miss a fault is a request that goes out anyway. After the offline save, the test reads the account's `username` from the server and expects `user`. Suppose the app shows `no_network_tips` and sends `Bo` all the same. `offline()` probably only changes what the app is told about its network, so the local server could still receive that name. Read straight after the tap, the state may still say `user`; read after a wait, it says `Bo` and the comparison fails.

These two faults need two kinds of waiting. `settle()` is there to give a request that should not happen the time to happen, and it probably does so in real time, which a server answer needs. A delayed close depends on the looper's own clock, which is why the unchanged save uses `idleFor(600)`. I want both, in that order: the request first gets its chance to come back, and then whatever its answer schedules gets its 600 ms. The other order would miss a page that closes shortly after a late answer.

I put this into a small helper, `assertStaysOpen`, and build `assertRefused` on it for the refusals that announce themselves with a toast. `assertRefused` checks the toast before it waits, because `assertToast` compares the latest toast only and a later, unrelated message would hide the one that matters. Repeating the two waits at every refusal would also work, but the next refusal someone writes would easily forget one of them. Making `settle()` itself longer would change the timing of tests that have nothing to do with a closing screen, so I leave it alone.

In the profile test all three refusals go through `assertRefused`. The empty name gains most, since today only its toast `input_nick_name` is checked and the page may close unnoticed. I also read the server's name right after that case, not only after the offline one. If an empty name were stored, the value would be an empty string instead of `user`, and the failure would point at the empty-name step and not at the network step after it.

The sign-in test has a comment saying that the screen stays open after a refused Facebook sign-in, yet nothing checks it. It verifies the `login_failed` text and then that nobody is logged in, both at once. I keep the text check first, call `assertStaysOpen(login)`, and only then ask `isLogin()`. A sign-in that reports failure but still finishes in the background would give false today and true after the wait. This case has no toast to compare, which is the reason for having the lower helper separately.

For the offline backup, the stored `uploadTime` is compared with an empty string directly after the toast, although an upload would need a moment before it stores a date. After the wait the same comparison means something. I also compare the account's `dataUrl` on the server before and after the tap. I do not assume what it holds before the first backup: if the field is absent both reads give null, and `assertEquals` accepts two nulls. Only a change is an error, and a change is exactly what a mistaken upload would leave behind.

The feedback form has a subtler consequence. The same screen is filled in after the empty attempt, and the test later waits for that screen to finish. If the empty attempt had already closed it, that later wait would be satisfied for the wrong reason. Checking that the screen stays open rules this out. I also check at this point that the server holds no feedback. `listFiles()` returns null when the folder does not exist, so both null and an empty array have to count as nothing sent.

The row tapped during a sync needs one more check. Today the test sees no started screen, checks `in_syncing`, idles and then taps the same row again, expecting `MeTargetSettingActivity`. If the first tap were merely postponed until the sync ended, it would start that very screen, and `assertOpens` would take it for the result of the second tap. Asking `nextScreen(main)` once more after the wait must give null. With a postponed tap it gives the target screen and fails there.

That test declares no exceptions at the moment, while `settle()` throws `InterruptedException`, so its signature gets `throws Exception`, the form its neighbours probably use already. The waiting inside `assertRefused` also takes the place of the separate `AppHost.idle()` that lets the sync finish, because `settle()` most likely keeps the looper running. The last `assertOpens` is untouched, so the row still has to work once the sync is over.

The price is a little real time for each refusal, as `settle()` actually sleeps; with seven refusals that seems acceptable for checks that can really fail. No existing assertion becomes weaker: each toast, text, login and stored-value comparison stays, and some merely happen later. What still has to be confirmed by running the tests is that the app holds every one of these screens open through the longer wait. Should one of them close, that would be a fault the present tests let through, and not a reason to shorten the wait.

@@ -333,24 +333,23 @@
         assertTrue(info.isFinishing());
         info = row(main, R.id.il_person_info);
         // A changed name with no band connected is refused with the disConnected toast, and the
-        // page stays open.
+        // page is still open after the time in which a saved one closes.
         type(info, R.id.personal_username, "Bo");
         click(info, R.id.layout_right);
-        assertToast(R.string.disConnected);
-        assertFalse(info.isFinishing());
+        assertRefused(info, R.string.disConnected);
 
         // After registering, an empty name and then a missing network are each refused, and the
-        // server's name stays "user".
+        // server's name is still "user" after each of them.
         register(main, EMAIL, "secret1");
         info = row(main, R.id.il_person_info);
         type(info, R.id.personal_username, "");
         click(info, R.id.layout_right);
-        assertToast(R.string.input_nick_name);
+        assertRefused(info, R.string.input_nick_name);
+        assertEquals("user", account(EMAIL).get("username").getAsString());
         type(info, R.id.personal_username, "Bo");
         offline();
         click(info, R.id.layout_right);
-        assertToast(R.string.no_network_tips);
-        assertFalse(info.isFinishing());
+        assertRefused(info, R.string.no_network_tips);
         assertEquals("user", account(EMAIL).get("username").getAsString());
 
         // A header upload the server refuses leaves the stored header address as it was.
@@ -425,6 +424,9 @@
         click(login, R.id.login_btn_facebook); // no Facebook account given: the sign-in refuses
         // A refused sign-in shows login_failed filled with -1, and the screen stays open.
         assertEquals(main.getString(R.string.login_failed, -1), text(login, R.id.login_result));
+        // The login state is read after the wait, so a sign-in that goes on in the background
+        // despite the failure text is noticed.
+        assertStaysOpen(login);
         assertFalse(CacheHelper.getInstance().isLogin());
         // The account given to LoginManager carries a header address on the test server.
         LoginManager.giveAccount("fb-815", "token-815", "Ann Fb", server.url() + "user/header/none");
@@ -487,11 +489,14 @@
         register(main, EMAIL, "secret1");
         tab(main, R.id.rb_tab_mainpage);
         tab(main, R.id.rb_tab_user);
-        // Offline, the tap only shows no_network_tips and stores no upload date.
+        // Offline, the tap only shows no_network_tips: it stores no upload date, and the account's
+        // dataUrl on the server stays what it was, which may be no value at all.
+        JsonElement urlBefore = account(EMAIL).get("dataUrl");
         offline();
         click(main, R.id.rlBackUp);
-        assertToast(R.string.no_network_tips);
+        assertRefused(main, R.string.no_network_tips);
         assertEquals("", SPUtils.get("uploadTime", ""));
+        assertEquals(urlBefore, account(EMAIL).get("dataUrl"));
         online();
         click(main, R.id.rlBackUp);
         // The upload date is stored as yyyy-MM-dd, and the row shows it through last_backup_date.
@@ -578,7 +583,12 @@
         Activity log = row(row(main, R.id.il_sys_systems), R.id.sys_send_log);
         // Sending with nothing filled in is refused with log_feedback_empty.
         click(log, R.id.log_feedback);
-        assertToast(R.string.log_feedback_empty);
+        // The screen must stay open here, or the wait for it to finish further down would be met
+        // by this refused attempt.
+        assertRefused(log, R.string.log_feedback_empty);
+        // Nothing reached the server: its feedback folder is missing (null) or empty.
+        File[] early = data.resolve("state/feedback").toFile().listFiles();
+        assertTrue(early == null || early.length == 0);
         type(log, R.id.log_contact, "ann@mail.example");
         type(log, R.id.log_content, "It drops the link at night");
         ((Spinner) log.findViewById(R.id.log_feedback_type)).setSelection(1);
@@ -649,7 +659,7 @@
     // ---------------------------------------------------------------- J67 other rows
 
     @Test
-    public void j67_meRowsOpenScreensButNotDuringSync() {
+    public void j67_meRowsOpenScreensButNotDuringSync() throws Exception {
         // A band with this id and an empty function table.
         AppHost.bindBand("Band", MAC, AppHost.basicInfo(5304, 80, 0), new SupportFunctionInfo());  // its id offers the weight row
         MainActivity main = meTab();
@@ -673,9 +683,12 @@
         main.findViewById(R.id.il_target_setting).performClick();
         // During the sync the row opens nothing and shows in_syncing instead.
         assertNull(nextScreen(main));
-        assertToast(R.string.in_syncing);
-        // Idling lets the sync finish, after which the same row opens its screen.
-        AppHost.idle();
+        // The wait in assertRefused also lets the sync finish.
+        assertRefused(main, R.string.in_syncing);
+        // The refused tap must not be made up for after the sync: assertOpens would take the
+        // screen it started late for the one its own tap opens.
+        assertNull(nextScreen(main));
+        // With the sync over, the same row opens its screen.
         assertOpens(main, R.id.il_target_setting, "MeTargetSettingActivity");
     }
 
@@ -892,6 +905,26 @@
         }
     }
 
+    /** The tap just made was refused with this toast, and the screen it was made on stays open. */
+    private static void assertRefused(Activity screen, int toast) throws Exception {
+        // The toast is checked before the wait, because only the latest one can be read and a
+        // later message would hide it.
+        assertToast(toast);
+        assertStaysOpen(screen);
+    }
+
+    /**
+     * The screen is still open once a wrongly accepted tap has had the time to close it. What the
+     * tap must not have changed is to be checked after this call.
+     */
+    private static void assertStaysOpen(Activity screen) throws Exception {
+        // A request sent by mistake is answered in real time, while a page closes after a delay on
+        // the looper's clock. The answer comes first, as it may be what starts that delay.
+        settle();
+        AppHost.idleFor(600);
+        assertFalse(screen.isFinishing());
+    }
+
     /** Gives a request that should not happen the time to happen. */
     private static void settle() throws InterruptedException {
         // Always waits 10 × 50 ms = 500 ms, used where a test asserts that a request did not
